A session can carry a draft time even though its draft text is missing, empty or nothing but spaces, for example after someone clears the input box. The session then still reports a draft time and a draft type, so code that asks whether there is a draft gets a yes with nothing to show. A session whose draft has no visible text, or no valid time, should report 0 for both draft time and draft type, just as a session that never had a draft does. Real drafts must keep reporting their values unchanged, whatever order the fields are filled in.

The draft of a session lives in three separate fields, draftType, draftContent and draftTime, and nothing ties them together. getDraftTime returns draftTime as it stands and getDraftType returns draftType as it stands. Neither looks at draftContent, so a session can claim a draft from one field while another says there is none.

That matters because the draft time is what callers go by. SessionDao tests getDraftTime() > 0 to decide whether a session has a draft, and it also passes getDraftType() through its own type mapping. With a time left over and the text gone, that test passes and the caller goes on as if there were something to show.

A concrete case: draftContent is the empty string, draftTime is 1500000000000 and draftType is 1. Today getDraftTime() gives 1500000000000 and getDraftType() gives 1. With the new lines both give 0, which is what a freshly constructed session gives, since the fields start at Java's defaults. A caller's > 0 test then fails, as it should.

A real draft has to come through untouched. With draftContent "  hi", the same time and the same type, the getters return 1500000000000 and 1 today, and they return exactly that afterwards. Leading blanks do not matter as long as one visible character follows, and the stored text is not trimmed.

The first design question is where the rule belongs. Putting it in the setters is tempting: setDraftContent could zero the time when it receives an empty string. But SessionDao sets the content first, then the time, and the type later still, so a time zeroed in setDraftContent would be overwritten by the very next draft call. A check in setDraftTime has the opposite flaw, because a caller that sets the time before the content would lose a good draft.

So I keep the setters as plain assignments and work the answer out when a getter is called. By then all the fields are filled, and the order they arrived in has no influence. It also means nothing is thrown away: the three protected fields hold what was set, so a subclass that reads them directly sees what it sees now.

I also consider leaving this to callers, each checking the text next to the time. The class offers no getter for the draft text that I would want to lean on for this, and every caller would need to repeat the same rule. The session holds all three values, so it is the natural place to say whether they amount to a draft.

Throwing on an inconsistent combination is the other option, and I reject it. These values come out of a database row, and a stale draft time is no reason to fail loading a conversation. Reporting no draft is the mild answer, and 0 is already a value that callers of both getters must cope with for sessions without a draft.

Next is what counts as text. Null and empty are clear. A draft of only spaces or line breaks is just as useless in a list, so I treat it the same way. String.trim is not enough here, because it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive it, and so would the no-break space. I therefore test each character against the control range, Character.isWhitespace and Character.isSpaceChar. The last one is needed because isWhitespace deliberately excludes the no-break space.

Zero-width characters such as U+200B still count as text under this test. I accept that, since hunting for every invisible character goes further than the problem requires. Emoji are safe: they are stored as surrogate pairs, and neither half is a blank, so a draft of one emoji remains a draft. The loop stops at the first visible character, so an ordinary draft costs next to nothing to check.

The time has its own edge. A draftTime of 0 already fails a > 0 test, and so does a negative one, but getDraftTime hands a negative number straight back today. With -1 and the text "hello" it returns -1 now and 0 afterwards. The type follows suit: text "hello", time 0 and type 3 give a draft type of 3 today and 0 with the new lines. That is a visible difference, but I want both getters to give one verdict and not contradict each other.

One assumption needs checking. If some kind of draft, say a picture, is stored with a type and a time but no content at all, this rule hides it. Probably such drafts keep a path or some other description in the content, because a draft with nothing in that field could hardly be restored. It is still worth confirming where drafts are saved. Code that writes a session back through these getters would likewise store 0 for an empty draft, which is probably the desired result.

The helpers stay private. Callers need no new method, as the existing getters give the right answer, and a private name cannot collide with anything a subclass declares. I also describe the rule in the class comment and beside the fields, because the gap between what a field holds and what its getter reports would otherwise surprise the next reader, particularly someone working in a subclass.

A test should pin down the table of combinations: null, empty, ASCII blanks, U+3000 and a no-break space each with a positive time, all expecting 0 from both getters; visible text with a positive time, expecting the values as set; and visible text with 0 and with -1 as the time, expecting 0 twice. It should also set the fields in at least two orders, time before content and content before time, and expect the same outcome. A last case should replace an empty content with real text on the same session and see the time and type reappear.

@@ -3,6 +3,11 @@
  * flags, the last message's type, status, content and time, and the draft fields. Identity rests
  * on peerId and exact class alone, so two sessions with the same peer match whatever their other
  * fields hold.
+ *
+ * The three draft fields are kept exactly as they were set, but only together do they make a
+ * draft: the draft time must be above 0 and the draft content must hold something other than
+ * blanks. When either is missing, getDraftTime and getDraftType both report 0, the same as for a
+ * session that never had a draft.
  */
 package chat.db;
 
@@ -26,15 +31,30 @@
 	protected long msgTime;
 	
 	// 草稿
+	// These hold the raw values. A row can keep a draft time after its text was cleared, so read
+	// the time and the type through their getters to learn whether there is a draft to show.
 	protected int draftType;
+	// May be null, empty or only blanks, which all mean that there is no draft.
 	protected String draftContent;
+	// 0 or less means that there is no draft.
 	protected long draftTime;
 
 
+	/**
+	 * Returns the message type of the draft, or 0 when the session has no draft to show. A type
+	 * that was set without visible draft text or without a draft time is not reported.
+	 */
 	public int getDraftType() {
+		if (!hasDraft()) {
+			return 0;
+		}
 		return draftType;
 	}
 
+	/**
+	 * Stores the type as given. It is reported by getDraftType once the draft content and the
+	 * draft time are there too.
+	 */
 	public void setDraftType(int draftType) {
 		this.draftType = draftType;
 	}
@@ -64,15 +84,32 @@
 	}
 
 
+	/**
+	 * Stores the text as given, without trimming it. Null, an empty string or a string of blanks
+	 * means that the session has no draft, whatever draft time and draft type are set before or
+	 * after this call.
+	 */
 	public void setDraftContent(String draftContent) {
 		this.draftContent = draftContent;
 	}
 
 
+	/**
+	 * Returns the time of the draft, or 0 when the session has no draft to show. Callers test for
+	 * a value above 0 to see whether there is a draft, so a time left over from a cleared draft
+	 * must not get through here. The result is never negative.
+	 */
 	public long getDraftTime() {
+		if (!hasDraft()) {
+			return 0;
+		}
 		return draftTime;
 	}
 
+	/**
+	 * Stores the time as given. It is reported by getDraftTime only if it is above 0 and the
+	 * draft content has visible text.
+	 */
 	public void setDraftTime(long draftTime) {
 		this.draftTime = draftTime;
 	}
@@ -163,6 +200,38 @@
 		this.isAtMe = isAtMe;
 	}
 
+	/**
+	 * Tells whether the draft fields add up to a draft that can be shown. This is worked out on
+	 * each call and not in the setters, because the fields are filled one at a time and the
+	 * answer must not depend on their order.
+	 */
+	private boolean hasDraft() {
+		if (draftTime <= 0) {
+			return false;
+		}
+		return hasVisibleText(draftContent);
+	}
+
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankChar(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Covers more than String.trim, which would leave the full-width space (U+3000) of Chinese
+	 * input methods. isSpaceChar is needed for the no-break space, which isWhitespace leaves out.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 
 
